The payment history list can only grow. When a screen fetches the history again, the fresh payments land below the ones already shown, so outdated and duplicate rows stay on screen unless the whole adapter is rebuilt. Let a screen swap everything shown for a new set of payments, and say at the same time whether more are still to come. Appending must keep working as it does now.

The adapter keeps its rows in `payments`, and the comment on that list says it is only appended to. `addPayments` follows that rule: it takes the current size, adds the new items at the end and reports them with `notifyItemRangeInserted`. That suits paging, but not a refresh. A screen that fetches the history again has no way to drop what the list already holds, short of creating another adapter.

I add `replacePayments`, which clears the list, copies the new items in, sets `allLoaded` and then notifies. The flag is a parameter because the number of rows depends on both values. The fragment today calls `setAllLoaded` and `addPayments` separately. For a full swap I prefer one call, so the list and the flag are both final before the RecyclerView is told anything. I leave `addPayments` alone rather than giving it a mode switch, since its insert notification is only right for appending.

For the notification I choose `notifyDataSetChanged` over a mix of changed, inserted and removed ranges. Ranges would have to be computed against the row count the RecyclerView last knew, and the loading row may appear or vanish in the same step. A full refresh needs no such count. It also marks every row for binding again, which matters for taps: `PaymentClickListener` holds one payment and passes its `paymentId` to `onPaymentSelected`, so a row that kept its old listener would open the wrong payment. The price is that item animations are lost, which seems acceptable when the whole content changes.

Take an adapter that holds 3 payments and still shows the loading row, and a refresh that returns 2 payments with nothing more to come. With `addPayments`, the 2 fresh payments go to positions 3 and 4, behind the 3 old ones, and the loading row moves to 5. With `replacePayments(fresh, true)`, the list holds just the 2 fresh payments at positions 0 and 1, and no loading row follows. If the call is instead made with an empty list and `false`, the loading row is all that remains, at position 0, which is a useful state while a refresh is running. An empty list with `true` gives no rows at all.

The comment on `payments` has to change, because the list is no longer only appended to; its statement about positions still holds. A test should pin down the item count after a swap for both flag values, including the empty list, and check that the old payments are gone. It should also call `addPayments` after a swap and expect the insert to start at the size of the new list, not the old one. Existing callers need no change, because nothing they call today behaves differently.

@@ -20,7 +20,8 @@
 abstract class PaymentHistoryAdapter(private val inflater: LayoutInflater, private var allLoaded: Boolean) : RecyclerView.Adapter<PaymentHistoryViewHolder>() {
 
     /**
-     * Only appended to; positions match the indexes used by getItemViewType and onBindViewHolder.
+     * Appended to by addPayments and swapped as a whole by replacePayments; positions match the
+     * indexes used by getItemViewType and onBindViewHolder.
      */
     private val payments = mutableListOf<PaymentItem>()
 
@@ -83,6 +84,25 @@
         notifyItemRangeInserted(itemCount, payments.size)
     }
 
+    /**
+     * Shows the given payments instead of everything held so far, for example after a refresh.
+     *
+     * The row count depends on the list and on allLoaded, so both are set in one call:
+     * - allLoaded false puts the loading row below the new payments; with an empty list it is the
+     *   only row.
+     * - allLoaded true shows the new payments alone; with an empty list there are no rows.
+     *
+     * The items are copied, so later changes to the passed list have no effect here.
+     */
+    fun replacePayments(payments: List<PaymentItem>, allLoaded: Boolean) {
+        this.payments.clear()
+        this.payments.addAll(payments)
+        this.allLoaded = allLoaded
+        // Any position may now hold another payment, and the loading row may have come or gone.
+        // A full refresh binds every row again, so no click listener keeps a replaced payment.
+        notifyDataSetChanged()
+    }
+
     companion object {
 
     }
